Editing on the temp video screen is easily lost. While the grid is in edit mode, pressing Back closes the whole screen, though users expect Back to leave the mode first. And if the system rebuilds the activity during editing, it comes back as the plain grid.

Back should end edit mode and keep the screen open, and close the screen only when nothing is being edited. Holding Back down must count as a single press. Edit mode should be on again after the activity is recreated. The finish button keeps closing the screen at once.

Edit mode on this screen exists in two places only: the text of toolRight and a flag-like state inside the adapter. Tapping the label swaps it between "编辑" and "完成" and calls adapter.toggleEditMode(). Nothing else takes the mode into account. onKeyDown goes straight to exitPage() for KEYCODE_BACK, and initViews ends with initRecyclerView() without looking at savedInstanceState. So the mode is something the user can enter, but the screen itself does not know about it when a key arrives or when it is rebuilt.

Take a concrete case. The user taps the label, which now reads "完成", and then presses Back to get out of editing. Today the key-down calls exitPage(), the activity finishes with the slide_out_top animation, and the user is back on the previous screen. With the new behaviour the same press sets the label to "编辑", toggles the adapter back and leaves the screen open. A second, separate press finds the label at "编辑" and runs the exit exactly as before.

The key-down has to be consumed when it ends the mode. Activity's default onKeyDown starts tracking the Back key, and the matching key-up then triggers onBackPressed(), which finishes the activity. If I switched the mode off and still fell through to super.onKeyDown, the screen would close on release and the change would achieve nothing. Returning true without calling super means the key is never tracked, so the release is harmless.

A held key is the less obvious trap. Android sends further key-down events with a growing repeat count while the button stays pressed. The first one would leave edit mode, and the next one would find the label at "编辑" and close the screen, all from one long press. So a Back event whose getRepeatCount() is above zero returns true right away. Outside edit mode this costs nothing, because the first event has already called exitPage() and gone through super. The one visible side effect is that repeats from a press that began on another screen no longer close this one, which fits the single-press rule.

For knowing whether editing is on, I consider a boolean field, since that is the usual shape. But the label already records the mode, and a field would be a third copy that has to agree with the label and the adapter. It would also have to assume what the label says at the start, which comes from the layout. Reading toolRight and comparing with "完成" keeps one record, and any unexpected initial text simply counts as not editing, so Back closes the screen as it does today.

Three callers now need to flip the mode: the tap, Back, and the restore. I therefore move the label swap and the adapter call into one private method and leave the comparison itself as it is, testing for "编辑" and treating everything else as the other case. The tap on tool_right then gives the same result as before. Keeping both steps in one method matters, because a label that changes without the adapter would leave the two permanently out of step.

For recreation, onSaveInstanceState writes one boolean into the bundle, and initViews reads it back. The order in initViews is important: the restore calls the adapter, so it must come after initRecyclerView(), where the adapter is presumably created, and after findViews(). Suppose the activity is rebuilt while the label reads "完成". Today initViews stops after building the grid and the fresh label and adapter start in plain mode; now the bundle holds true, the switch runs once, and both end up in edit mode together. With a null bundle or false, nothing is called. This relies on the base class passing its real saved state to initViews, which the signature suggests but which is worth confirming.

Only the mode is restored, not anything the adapter may hold about individual items while editing. That would need access to the adapter's internals, and it goes beyond what is wanted. The finish button also stays as it is: it is an explicit request to leave, so it closes the screen in either mode. I would not override onBackPressed() instead, since onKeyDown already calls exitPage() on the key-down, before onBackPressed() gets its turn.

One thing to check in the adapter is that it never leaves edit mode by itself, for instance after the last item is removed. If it did, the label would already be wrong after the next tap today, and Back would inherit the same mismatch. I expect toggleEditMode() is the only switch, since the tap handler depends on that, and it probably refreshes the grid itself because the tap does nothing further.

A test should pin down five things. Back with the label at "完成" leaves the activity unfinished and the label at "编辑", also after the key-up. The next Back finishes it. A Back event with repeat count 1 directly after the first does not finish it. Recreating during editing shows "完成" with the adapter editing, and recreating outside it shows the plain grid. Finally, the finish button closes the screen while editing.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TempVideoActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key telling whether the grid was in edit mode.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private TempVideoAdapter adapter;
@@ -44,6 +47,11 @@
         findViews();
         loadData();
         initRecyclerView();
+        // A new label and adapter start outside edit mode, so a recreated screen switches once to
+        // get back to where the user was. This needs the adapter, hence the position at the end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            switchEditMode();
+        }
     }
 
     private void initRecyclerView() {
@@ -99,21 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
                 exitPage();
                 break;
             case R.id.tool_right:
-                // The label text itself records the mode: each tap swaps it to the other label and
-                // flips the adapter's edit mode in step, so the label and the adapter must start
-                // in matching states.
-                if (toolRight.getText().toString().equals("编辑")) {
-                    toolRight.setText("完成");
-                } else {
-                    toolRight.setText("编辑");
-                }
-                adapter.toggleEditMode();
+                switchEditMode();
                 break;
         }
     }
@@ -121,8 +127,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back runs the same exit as the finish button, including the slide-out animation,
-            // before the default key handling.
+            if (event.getRepeatCount() > 0) {
+                // Repeats of a held key belong to the press that was already handled; without this
+                // a long press would leave edit mode and then close the screen as well.
+                return true;
+            }
+            if (isEditMode()) {
+                // Consumed without the default handling, which would close the screen on key up.
+                switchEditMode();
+                return true;
+            }
+            // Outside edit mode Back runs the same exit as the finish button, including the
+            // slide-out animation, before the default key handling.
             exitPage();
         }
         return super.onKeyDown(keyCode, event);
@@ -134,6 +150,22 @@
         // slide_out_top.
         TempVideoActivity.this.overridePendingTransition(0,
                 R.anim.slide_out_top);
+    }
+
+    private boolean isEditMode() {
+        return toolRight.getText().toString().equals("完成");
+    }
+
+    private void switchEditMode() {
+        // The label text itself records the mode: each call swaps it to the other label and flips
+        // the adapter's edit mode in step, so the label and the adapter must start in matching
+        // states.
+        if (toolRight.getText().toString().equals("编辑")) {
+            toolRight.setText("完成");
+        } else {
+            toolRight.setText("编辑");
+        }
+        adapter.toggleEditMode();
     }
 
     @Override
